The groups list adapter lets its multi-selection drift away from the groups it actually shows. If a selected group leaves the list, the selection still holds it. This happens when the group is removed by id after being deleted elsewhere, or when the whole list is cleared and reloaded. Deleting the selection then asks to remove position -1 and crashes, and cancelling it refreshes a row that does not exist. The selection should always match the listed groups, and the host should hear when it empties this way during action mode.

The adapter keeps two lists side by side. mDataSet holds the groups on screen. mActionModeSelectedGroups holds the group objects the user has marked, and it matches them by equals, not by position. Every change to mDataSet goes through add, addAll, remove, update or clear, and each of those pairs the change with its notify call. None of them touches the selection. A group can leave mDataSet and stay selected.

The fragment that hosts this adapter calls removeGroupById when a group is deleted somewhere else. It also calls clear and then addAll when it reloads. Take the list [A, B, C] in action mode with [B] selected. If removeGroupById is called with B's id, remove deletes index 1 and the list becomes [A, C], but the selection is still [B]. If the user then confirms deletion, deleteSelectedGroups calls remove(mDataSet.indexOf(B)), which is remove(-1). ArrayList.remove(-1) throws. If the user cancels instead, cancelSelectedGroups collects indexOf(B), which is -1, and calls notifyItemChanged(-1). That is an invalid position for the RecyclerView.

The clear case is quieter but still wrong. After clear and addAll, B is still in the selection. If B comes back in the reload, its indicator shows again even though the user never picked it in the new list. If B does not come back, the same -1 problem waits for the next delete or cancel.

I want one invariant: the selection only ever holds groups that are currently in mDataSet. The place to enforce it is where groups leave the list, which is remove and clear. It could also be done lazily, by pruning the selection each time getSelectedGroups or deleteSelectedGroups runs. That lets the stale selection live on in between, though. The host would keep action mode open over a selection that no longer means anything. So I reconcile at the moment of removal.

A small private helper, dropFromSelection, removes one group from the selection. If that empties the selection while mIsInActionMode is true, it fires OnEmptySelectionInActionMode. That is the same signal the host already gets when the user deselects the last row, so the host needs no new contract. I deliberately require mIsInActionMode here, even though toggleGroupSelectedState does not. The toggle runs from a tap or long press, so the user is already interacting with the selection. A data change can happen outside action mode, and telling the host that action mode has an empty selection when action mode is off would be a false signal. I leave toggleGroupSelectedState untouched so tap and long-press behaviour stays exactly as it is.

remove now keeps the group returned by mDataSet.remove(index), notifies the removal, and then passes that group to dropFromSelection. Because removeGroupById already routes through remove(mDataSet.indexOf(group)) and breaks immediately afterwards, it picks this up without changes. In the example, removing B now leaves the list as [A, C] and the selection as []. Since action mode is on, the host is told the selection is empty. It can close action mode, which probably calls setActionModeState(false) and so cancelSelectedGroups on an already empty selection. That is harmless.

deleteSelectedGroups cannot keep calling remove. It iterates mActionModeSelectedGroups directly, and remove would now modify that same list mid-iteration, throwing ConcurrentModificationException. It would also fire the empty-selection callback partway through a deletion that the host itself started. The host follows deleteSelectedGroups with setActionModeState(false), so an extra callback is not wanted there. So deleteSelectedGroups removes from mDataSet and notifies on its own, still looking up each index right before its removal as its comment explains. It skips any group whose index is -1 and then clears the selection as before. Because it no longer modifies the selection while looping over it, iterating the live list stays safe. The fragment clones getSelectedGroups before calling it, so what the fragment gets is unchanged.

clear drops the selection together with the data. It records whether anything was selected, clears both lists, and calls notifyDataSetChanged. If something had been selected and action mode is on, it fires the empty-selection callback. Under the new code, clear followed by addAll of [A, B, C] leaves nothing selected. Before, B would have come back highlighted. Outside action mode, clear now simply drops any selection left over from a long press, silently.

update is the other place where the two lists can disagree, in a subtler way. When an equal group replaces an old one in mDataSet, the selection still holds the old instance. contains and indexOf still match by equals, so rows behave correctly. But getSelectedGroups would hand the host the outdated object, with a stale name or member count, for example. When the updated group is also selected, I replace the selected entry at the same index with the new instance. A group that is inserted at position 0 because it was not found cannot be selected yet, so that branch needs nothing.

cancelSelectedGroups should no longer meet a missing group once remove and clear reconcile. Still, mDataSet is the list the constructor received, so the host holds the same list and could change it directly. A skip for -1 costs nothing. I add it so a stale entry never turns into notifyItemChanged(-1). deleteSelectedGroups gets the same skip.

Comments must stay true. The class header now promises that list changes also keep the selection in step. The deleteSelectedGroups doc explains the skip and why it bypasses remove. The remove, clear and update docs describe their new selection handling. The onBindViewHolder comment about leftover selections outside action mode remains accurate, because long presses outside action mode still add to the selection.

Nothing public changes shape. remove, clear and update keep their signatures. getSelectedGroups still returns a shallow copy. The only changes a caller can see are that removing or clearing can now fire OnEmptySelectionInActionMode during action mode, that the selection shrinks accordingly, and that after update the selection holds the new instance.

A test should pin down several cases. In action mode with [B] selected in [A, B, C], removeGroupById for B leaves getSelectedGroups empty and fires the empty callback once, and a following deleteSelectedGroups leaves [A, C] without throwing. With [A, B] selected, deleteSelectedGroups leaves [C] and fires no empty callback. After clear, getSelectedGroups is empty, and the callback fires only if something was selected and action mode was on. After update with an equal but newer B, the selection holds the new instance. Outside action mode, removing a long-pressed group fires nothing.

@@ -4,7 +4,8 @@
  * off with setActionModeState and gets row taps, long presses and the "selection became empty"
  * event through the RecyclerGroupsCallbacks it registers. The ViewHolder's listeners read and
  * change the adapter's action-mode flag and selection list. Changes to the list go through add,
- * addAll, remove, update or clear so each one is paired with the matching notify call.
+ * addAll, remove, update or clear so each one is paired with the matching notify call and the
+ * selection never keeps a group that has left the list.
  */
 package com.bratanor.adapters;
 
@@ -78,7 +79,11 @@
     public void cancelSelectedGroups() {
         ArrayList<Integer> selectedGroupPositions = new ArrayList<Integer>();
         for(GroupObject group : mActionModeSelectedGroups){
-            selectedGroupPositions.add(mDataSet.indexOf(group));
+            int groupPosition = mDataSet.indexOf(group);
+            // A selected group that is no longer listed has no row to refresh.
+            if(groupPosition > -1){
+                selectedGroupPositions.add(groupPosition);
+            }
         }
 
         mActionModeSelectedGroups.clear();
@@ -161,12 +166,18 @@
 
     /**
      * Each index is looked up again right before its removal because every earlier removal shifts
-     * the positions after it.
+     * the positions after it. Selected groups that already left the list are skipped. The removal
+     * bypasses remove, so emptying the selection here reports no empty selection; the caller ends
+     * action mode itself after a deletion.
      */
     public void deleteSelectedGroups() {
 
         for(GroupObject selectedGroup : mActionModeSelectedGroups){
-            remove(mDataSet.indexOf(selectedGroup));
+            int groupIndex = mDataSet.indexOf(selectedGroup);
+            if(groupIndex > -1){
+                mDataSet.remove(groupIndex);
+                notifyItemRemoved(groupIndex);
+            }
         }
 
         mActionModeSelectedGroups.clear();
@@ -190,6 +201,21 @@
 
         // refresh the selection indicator
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a group that has left the list from the selection. When that empties the selection
+     * during action mode, the host is told the same way as when the last row is deselected, so it
+     * can close action mode instead of keeping it open over nothing.
+     */
+    private void dropFromSelection(GroupObject group) {
+        if(!mActionModeSelectedGroups.remove(group)){
+            return;
+        }
+
+        if(mIsInActionMode && mActionModeSelectedGroups.isEmpty() && mCallbacks != null){
+            mCallbacks.OnEmptySelectionInActionMode();
+        }
     }
 
     public void add(GroupObject object) {
@@ -207,9 +233,14 @@
         notifyItemRangeInserted(insertStart, collection.size());
     }
 
+    /**
+     * A removed group is also dropped from the selection, so a later deleteSelectedGroups or
+     * cancelSelectedGroups never looks for it in the list.
+     */
     public void remove(int index) {
-        mDataSet.remove(index);
+        GroupObject removedGroup = mDataSet.remove(index);
         notifyItemRemoved(index);
+        dropFromSelection(removedGroup);
     }
 
     /**
@@ -226,21 +257,34 @@
     }
 
     /**
-     * A full refresh, since no per-item range is reported.
+     * A full refresh, since no per-item range is reported. The selection goes with the groups; if
+     * something was selected during action mode, the host hears that the selection is now empty.
      */
     public void clear() {
+        boolean hadSelection = !mActionModeSelectedGroups.isEmpty();
         mDataSet.clear();
+        mActionModeSelectedGroups.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * An equal group already in the list is replaced in place; otherwise the group is inserted at
-     * the top, position 0.
+
+        if(hadSelection && mIsInActionMode && mCallbacks != null){
+            mCallbacks.OnEmptySelectionInActionMode();
+        }
+    }
+
+    /**
+     * An equal group already in the list is replaced in place, in the selection as well; otherwise
+     * the group is inserted at the top, position 0.
      */
     public void update(GroupObject group) {
         int groupIndex = mDataSet.indexOf(group);
         if(groupIndex > -1){
             mDataSet.set(groupIndex, group);
+            // Keep the selection pointing at the fresh object, so getSelectedGroups hands out the
+            // same data the row shows.
+            int selectedIndex = mActionModeSelectedGroups.indexOf(group);
+            if(selectedIndex > -1){
+                mActionModeSelectedGroups.set(selectedIndex, group);
+            }
             notifyItemChanged(groupIndex);
         }else {
             mDataSet.add(0, group);
